The start test records only the view tree the launcher draws. A splash screen usually hands over to the next screen by starting another activity, and the record never shows that. When startup goes to the wrong place, or nowhere, target/start/screen.txt gives no hint. The record should also list the activities the launcher has started by the time the tree is read. The tree itself and the assertions stay as they are.

Today the test builds the launcher activity with setup() and visible(), idles the main looper, and walks the decor view with describe into a StringBuilder. That text goes to screen.txt and, under native graphics, a PNG is drawn. Nothing in the record says what the activity did beyond drawing itself. For a splash screen the main thing it does is start the next screen. Robolectric's shadow activity queues every intent passed to startActivity, and the test never reads that queue. So a handover that targets the wrong class, or never happens, leaves no trace in target/start.

I want to drain that queue with shadowOf(screen).getNextStartedActivity() until it returns null, after the looper has idled and the tree has been described. Each intent becomes one line, "started " followed by the component's class name, falling back to the action when there is no explicit component, then " flags#" and the flags in hex. The flags go the same way describe prints generated ids. The static shadowOf import is already there and has an Activity overload, so no new import is needed.

I keep these lines in a separate StringBuilder and join it to the tree only when writing the file. I could append to tree directly, but tree also serves as the failure message and the subject of the info_view check. Keeping them apart leaves that assertion and its message exactly as they are now. I don't add an assertion on the target class. The manifest-driven design avoids naming screens beyond the launcher, and the task is about the record, not about pinning a new expectation. The file's header comment describes what screen.txt holds, so it needs to mention the trailing lines too.

Consider a splash that calls startActivity(new Intent(this, SomeActivity.class)) during onCreate. Today screen.txt ends with the last view line. Afterwards it ends with a line like "started <package>.SomeActivity flags#0". If the handover is posted with a delay, idle() does not run it, because it only runs tasks that are already due. The queue is then empty and no extra line appears, which is the honest record of "started by now". I don't advance the clock, because that would change what the tree dump shows. An intent with neither component nor action prints "null", because StringBuilder appends a null String that way. Several starts are listed in the order they were queued.

To check the result, run the test against a launcher that starts another activity and confirm screen.txt ends with its class name. Then run it against one that starts nothing and confirm the file is byte-for-byte the tree alone, as today.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way the system would: it reads the package's launch intent under
  * Robolectric's application, builds and shows that activity, drains the main looper, then dumps
- * the decor view tree to target/start/screen.txt and, under native graphics, renders it to
- * screen.png. The dump is written before any assertion, so a failing run still leaves a record of
- * the screen. The assertions then pin the application class, the launcher activity class, the
+ * the decor view tree to target/start/screen.txt, followed by one line for each activity the
+ * launcher has started by then, and, under native graphics, renders the tree to screen.png. The
+ * dump is written before any assertion, so a failing run still leaves a record of the screen and
+ * of where it handed over. The assertions then pin the application class, the launcher activity class, the
  * class of its view model, and the presence of a view whose resource entry name is info_view.
  */
 package PxTV.Droid;
@@ -69,8 +70,21 @@
         View root = screen.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         describe(root, "", tree);
+        // A splash screen usually hands over to the next screen itself, so the intents started by
+        // now follow the tree in the order they were started, for example
+        // "started some.pkg.NextActivity flags#0". They are kept apart from the tree so the
+        // assertion below and its failure message see the tree alone. Handovers posted with a
+        // delay have not run after idle() and do not appear.
+        StringBuilder started = new StringBuilder();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.append("started ")
+                    .append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())
+                    .append(" flags#").append(Integer.toHexString(next.getFlags()))
+                    .append('\n');
+        }
         OUT.mkdirs();
-        Files.write(new File(OUT, "screen.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(OUT, "screen.txt").toPath(), (tree.toString() + started).getBytes(StandardCharsets.UTF_8));
         // ConfigurationRegistry reports the graphics mode active for this test, whether it was set
         // by annotation or by system property.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
